Branding configurations can only colour buttons with the primary or the secondary colour, chosen by the buttonIsSecondaryColor flag. Some institutions want a button colour that is neither, for example a distinct call-to-action colour, and today there is no way to express that in the JSON. The branding configuration should accept an optional dedicated button colour and button text colour. When present, they should be what gets stored as the button colours in preferences. When absent, everything should behave exactly as it does now. Existing configurations and stored preference keys must keep working unchanged.

Today postDeSerialization installs this object on BrandingColors.instance. Once the primary, primary text, secondary and secondary text colours are all present, it writes a fixed set of preference keys. Two of those keys, button_color and button_text_color, always come from BrandingColors.instance.pickColor and pickTextColor with Constants.COLOR_SCHEME.BUTTON. From what I know of BrandingColors, the BUTTON scheme resolves to the secondary colour (or secondary text colour) when isButtonIsSecondaryColor() is true, and to the primary pair otherwise. So the set of possible button colours is closed: it is one of two values already used elsewhere in the theme. A configuration has no way to say "buttons are this third colour".

The JSON model is the natural place to open that up. Every other colour the server can send is a ColorConfiguration field with a @SerializedName and a plain getter. I add two more in the same shape, buttonColor and buttonTextColor, each with a getter next to the other colour getters. Gson leaves absent object fields null, so configurations that do not mention them deserialize exactly as before. The existing getters and flags are untouched, so everything BrandingColors reads keeps returning what it returns today.

The resolution happens where the preference values are written. I add two small private helpers to the class. One returns mButtonColor.getColor() when the override is set and otherwise falls back to BrandingColors.instance.pickColor(Constants.COLOR_SCHEME.BUTTON). The other does the same for the text colour with pickTextColor. The two putInt calls for button_color and button_text_color then use these helpers. The keys, their order among the writes, and every other write stay as they are.

I considered putting the override inside BrandingColors.pickColor instead, so the singleton itself knows about dedicated button colours. That would also change what the singleton returns to any code asking it directly for the BUTTON scheme, which is a wider change in a class I am not touching. The feature asked for is about what gets published from the configuration, and the preference writes are the part this class owns. The singleton path stays flag-based. Code that reads button colours through pickColor rather than from preferences would still see the primary or secondary choice. That probably deserves a follow-up and has to be checked, but it is not broken by this change. I also considered making the override replace the flag, so the flag is ignored whenever an override exists. That is effectively what happens for the stored preference, and I say so in the field comments rather than changing the flag's getter.

The overrides are deliberately independent. A configuration may set only buttonColor. In that case button_color takes the override while button_text_color still comes from pickTextColor, meaning the primary or secondary text colour depending on the flag. That can give poor contrast if the server sends a dark button with no text colour. But forcing both to be present, or silently dropping a lone override, would be more surprising than honouring exactly what was sent. The field comment states the fallback per colour.

The overrides only take effect inside the existing guard. If any of the four base colours is missing, nothing is written today and nothing is written afterwards either. A button override alone does not cause a write. That keeps the rule stated in the header comment, that every preference write depends on the four base colours, true. I still update that comment, because it currently says the button colour is derived through pickColor, which is no longer always the case.

Another edge case is an override with neither a p3 nor an srgb string. The base colours already store 0 in that situation, as the comment above their writes says. An override behaves the same way: it is present, so its getColor() result, possibly 0, is stored rather than falling back. Treating a malformed override as absent would need knowledge of ColorConfiguration's internals that this class does not rely on anywhere else. Matching the base colours is the consistent choice.

As an example, take a configuration with all four base colours, buttonIsSecondaryColor false, and no button fields. Under the present lines button_color is the packed primary colour and button_text_color is the packed primary text colour. Under the new lines both helpers see null overrides and fall back to the same pickColor and pickTextColor calls, so the same values are stored. Now add "buttonColor" with an srgb value different from both primary and secondary, and set buttonIsSecondaryColor true. Today button_color would be the packed secondary colour. With the change it is the packed buttonColor value. button_text_color is still the secondary text colour, because no buttonTextColor was sent.

Nothing else needs to change. The helpers call only getColor, pickColor and pickTextColor, which the file already uses in the same way, so no new imports are needed. UserConfigurationDataContainer constructs the object with the default constructor and that still works. Tests should pin down four cases. First, an absent override leaves button_color and button_text_color equal to the scheme picks for both flag values. Second, a present buttonColor wins over the flag. Third, a lone buttonColor leaves the text colour on the scheme pick. Fourth, overrides without the four base colours write nothing.

@@ -4,8 +4,9 @@
  * preferences under fixed keys. Each color arrives as a ColorConfiguration and is turned into a
  * packed ARGB int by getColor before it is stored. Derived colors, such as the button and
  * action-bar colors, come from pickColor and pickTextColor on the singleton after this object is
- * installed. Every preference write depends on the primary and secondary color and text color all
- * being present.
+ * installed. The button and button-text colors can instead be given explicitly with buttonColor and
+ * buttonTextColor; each one that is present replaces the picked value in preferences. Every
+ * preference write depends on the primary and secondary color and text color all being present.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -30,10 +31,20 @@
     private ColorConfiguration mSecondaryColor;
     @SerializedName("secondaryTextColor")
     private ColorConfiguration mSecondaryTextColor;
+    /**
+     * Optional dedicated button colors, null when absent. Each one that is present is stored
+     * instead of the color picked for the BUTTON scheme; each one that is absent falls back to
+     * that picked color on its own.
+     */
+    @SerializedName("buttonColor")
+    private ColorConfiguration mButtonColor;
+    @SerializedName("buttonTextColor")
+    private ColorConfiguration mButtonTextColor;
     @SerializedName("shadingTheme")
     private String mShadingTheme;
     /**
-     * Primitive flags, false when absent.
+     * Primitive flags, false when absent. For the stored button colors, buttonIsSecondaryColor only
+     * matters where no explicit button color or button text color is configured.
      */
     @SerializedName("buttonIsSecondaryColor")
     private boolean mButtonIsSecondaryColor;
@@ -64,6 +75,14 @@
 
     public ColorConfiguration getSecondaryTextColor() {
         return mSecondaryTextColor;
+    }
+
+    public ColorConfiguration getButtonColor() {
+        return mButtonColor;
+    }
+
+    public ColorConfiguration getButtonTextColor() {
+        return mButtonTextColor;
     }
 
 
@@ -121,12 +140,36 @@
             }
 
             // Written whenever the four base colors are present, whatever the header values; each
-            // value is whatever the singleton picks for the named scheme.
-            PreferenceUtils.putInt("button_color", BrandingColors.instance.pickColor(Constants.COLOR_SCHEME.BUTTON));
-            PreferenceUtils.putInt("button_text_color", BrandingColors.instance.pickTextColor(Constants.COLOR_SCHEME.BUTTON));
+            // value is whatever the singleton picks for the named scheme, except that an explicit
+            // button color or button text color replaces the picked one.
+            PreferenceUtils.putInt("button_color", resolveButtonColor());
+            PreferenceUtils.putInt("button_text_color", resolveButtonTextColor());
             PreferenceUtils.putInt("section_header_color", BrandingColors.instance.pickColor(Constants.COLOR_SCHEME.HEADER_CONTRAST));
             PreferenceUtils.putInt("login_menu_item_color", BrandingColors.instance.pickColor(Constants.COLOR_SCHEME.HEADER_LIGHT));
             PreferenceUtils.putInt("login_menu_item_border_color", BrandingColors.instance.pickColor(Constants.COLOR_SCHEME.INFO_LIGHT));
         }
     }
+
+    /**
+     * Returns the packed ARGB button color: the explicit buttonColor when configured, otherwise the
+     * color the singleton picks for the BUTTON scheme. Expects this object to be installed on
+     * BrandingColors.instance.
+     */
+    private int resolveButtonColor() {
+        if (mButtonColor != null) {
+            return mButtonColor.getColor();
+        }
+        return BrandingColors.instance.pickColor(Constants.COLOR_SCHEME.BUTTON);
+    }
+
+    /**
+     * Returns the packed ARGB button text color: the explicit buttonTextColor when configured,
+     * otherwise the text color the singleton picks for the BUTTON scheme.
+     */
+    private int resolveButtonTextColor() {
+        if (mButtonTextColor != null) {
+            return mButtonTextColor.getColor();
+        }
+        return BrandingColors.instance.pickTextColor(Constants.COLOR_SCHEME.BUTTON);
+    }
 }
